The scroll-position branch of emit decides whether to fetch the next page through two nested conditions and refers to the same state under two names, which makes the rule hard to read. Simplify it so the whole rule reads in one place, with unchanged behaviour.

The scroll branch checks the index and hasMoreFlag in an outer if, then copies searchingFlag into a local called flag and tests that in an inner if. Neither level has an else, and both fall through to result = Unit.INSTANCE, so the nesting expresses nothing that a single condition could not. The copy also hides something: flag is set to TRUE, and a few lines later the same object goes to loadPage as searchingFlag. A reader has to match the two names to see that the loader receives the state just raised. stateA is likewise only another name for resultState, used once.

I join the two tests with && and use the fields directly. The new test goes last, so short-circuiting keeps today's order: searchingFlag is read only once the index is close enough and hasMoreFlag is true. That matters because these are Compose states, and I do not want an extra read on every scroll value. Moving the condition into a helper method is possible, but it has one caller and would separate the check from the setValue call that depends on it. The comment about overlapping fetches moves above the condition, since it now explains part of it.

With 20 items, index 17, hasMoreFlag true and searchingFlag false, the present lines set the flag to TRUE and call loadPage with false as the page argument; the new lines do the same. With searchingFlag already true, both skip the call and return Unit. Index 16 fails the first comparison, 16 >= 17, in both versions, and a null index stops before intValue is reached.

The argument order of loadPage needs care, because sideFlag comes before hasMoreFlag here and a swap would still compile. A test should pin down that order, that the searching flag is already true when the loader starts, that a second emit meanwhile starts no load, and that the suspended marker is returned unchanged.

@@ -95,17 +95,14 @@
                 // data exists. For example, with 20 items an index of 17 triggers it and 16 does
                 // not; with 2 items, any non-negative index qualifies. A null index never
                 // triggers.
-                if (index != null && index.intValue() >= items.size() - 3 && (Boolean) hasMoreFlag.getValue()) {
-                    MutableState flag = searchingFlag;
-                    // The searching flag prevents overlapping fetches. It is set before loading,
-                    // so later emits near the end do nothing while it is true.
-                    if (!(Boolean) flag.getValue()) {
-                        flag.setValue(Boolean.TRUE);
-                        MutableState stateA = resultState;
-                        result = LlamadasScreenKt.loadPage(items, sideFlag, hasMoreFlag, stateFlag, searchingFlag, stateA, false, continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                // The searching flag prevents overlapping fetches. It is set before loading,
+                // so later emits near the end do nothing while it is true.
+                if (index != null && index.intValue() >= items.size() - 3
+                        && (Boolean) hasMoreFlag.getValue() && !(Boolean) searchingFlag.getValue()) {
+                    searchingFlag.setValue(Boolean.TRUE);
+                    result = LlamadasScreenKt.loadPage(items, sideFlag, hasMoreFlag, stateFlag, searchingFlag, resultState, false, continuation);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                     }
                 }
                 result = Unit.INSTANCE;
